The menu action that copies an alarm always caps the list at 100 alarms. That number is written twice, once in the size check and once as the literal text put into the "[s]" placeholder of the limit message. A screen that needs a different cap, such as a smaller one for a lighter build or for tests, cannot use this action. The two copies of the number can also drift apart. The cap should be something a caller can choose, with 100 kept as the default. The message must always show the cap that was actually enforced, and nonsensical caps should be rejected.

The action's `c()` reads the size of `alarms` and compares it with the constant 100 using `size >= 100`. At or above that size it takes the refusal branch. There it loads `R.string.msg_max_alarm_number`, replaces the "[s]" placeholder with the string literal "100", stores the text in `messageState` and then sets `messageVisibleState` to true. Below the limit it logs the analytics event and hands a `CopyAlarmJob` to `p8.j1_2.H0`. Either way it ends by setting `menuExpandedState` to false. The comment around the replace admits that the two "100"s must be kept equal by hand. That is the weakness here. The limit is policy, but it sits in code as two unrelated literals, and no caller can set it.

I want to make the limit an option of the action itself. The action already receives everything it needs through its constructor: the list, the states, the context, the screen and the flag. A limit passed the same way fits that pattern. I will add a `maxAlarms` field and a new constructor that takes it as the last parameter. The existing eight-argument constructor stays, with the same signature, and delegates to the new one with a public `DEFAULT_MAX_ALARMS` of 100. Every caller that builds the action today keeps compiling and keeps the limit of 100.

The code hints at another approach: a static constant used in both places. That would remove the duplication, but it still gives nobody a way to choose a different cap. That is the feature being asked for. Reading the limit from a resource or a setting would pull in storage and configuration concerns this class has no business with, and it could collide with saved data. A constructor parameter keeps the decision with whoever builds the menu. The constant still gives one named source for the default.

Inside `c()`, the check becomes `size >= this.maxAlarms`. The placeholder is filled with `String.valueOf(this.maxAlarms)`, so the message and the check can no longer disagree. I keep the order of the refusal branch: the text goes into `messageState` before `messageVisibleState` is raised, as the existing comment requires. The copy branch and the final menu close are untouched. The two comments that talk about the literal 100 become false, so I rewrite them in terms of the configured limit. The comment that says the menu closes on both branches stays true.

A limit below 1 makes no sense. With 0, `size >= 0` is always true, so every copy would be refused and the message would claim a maximum of "0". A negative limit would put a minus sign into user-facing text. I reject such values in the new constructor with an `IllegalArgumentException` that names the bad value. The check goes right after `super(0)`, since Java requires the super call first. The delegating constructor passes 100, so it can never trip this check. No other exceptions or results change.

Two examples. A list of 99 alarms with the default constructor: today 99 >= 100 is false, the event is logged and the copy job starts. With the new code the limit is `DEFAULT_MAX_ALARMS`, 99 >= 100 is still false and the same thing happens. A list of 100 gives the message with "[s]" replaced by "100" both before and after. Now take a caller using the new constructor with `maxAlarms` 50 and a list of 60. Today such a caller does not exist, and the fixed check lets 60 through because 60 < 100. With the new lines, 60 >= 50 takes the refusal branch. The message reads with "50" in place of "[s]", the visible flag turns on and the menu closes.

Edge cases at the boundary behave as before. A list exactly one below the limit may still be copied, which brings it up to the limit, because the check refuses only at or above the limit and uses the size at tap time. A list at the limit is refused. A limit of 1 refuses any copy once a single alarm exists. That is odd but consistent, and the constructor allows it. The limit is read once per call, so a limit set per instance cannot change during one invocation. The field is final.

Nothing outside the class needs to change. The existing constructor is kept precisely so that the screen code that probably builds this action today does not have to be touched. Only screens that want a different cap will call the nine-argument form. The string resource is unchanged. It still holds the "[s]" placeholder and only receives a different number.

A test should cover several cases. With the default constructor, a list of 100 sets the message text containing "100", raises the visible flag and sets the menu state to false. With a custom limit of 3, a list of 3 is refused with "3" in the text, and a list of 2 leaves `messageState` untouched while the menu still closes. Constructing with 0 or a negative number must throw `IllegalArgumentException`.

@@ -29,9 +29,21 @@
     public final AlarmSettingModel alarmSetting;
     public final boolean optionFlag;
     public final k0.k1_2 menuExpandedState;
+    // Largest number of alarms the list may hold; a copy is refused once the list has reached it.
+    public final int maxAlarms;
+
+    // Limit used when a caller does not choose one.
+    public static final int DEFAULT_MAX_ALARMS = 100;
 
     public CopyAlarmAction(List list, k0.k1_2 messageState, Context context, k0.k1_2 messageVisibleState, AlarmListScreen alarmScreenContent, AlarmSettingModel alarmSettingModel, boolean optionFlag, k0.k1_2 menuExpandedState) {
+        this(list, messageState, context, messageVisibleState, alarmScreenContent, alarmSettingModel, optionFlag, menuExpandedState, DEFAULT_MAX_ALARMS);
+    }
+
+    public CopyAlarmAction(List list, k0.k1_2 messageState, Context context, k0.k1_2 messageVisibleState, AlarmListScreen alarmScreenContent, AlarmSettingModel alarmSettingModel, boolean optionFlag, k0.k1_2 menuExpandedState, int maxAlarms) {
         super(0);
+        if (maxAlarms < 1) {
+            throw new IllegalArgumentException("maxAlarms must be at least 1, was " + maxAlarms);
+        }
         this.alarms = list;
         this.messageState = messageState;
         this.context = context;
@@ -40,6 +52,7 @@
         this.alarmSetting = alarmSettingModel;
         this.optionFlag = optionFlag;
         this.menuExpandedState = menuExpandedState;
+        this.maxAlarms = maxAlarms;
     }
 
     @Override
@@ -48,14 +61,16 @@
         List list = this.alarms;
         int size = list.size();
         Context context = this.context;
-        // The limit is 100. A list of 99 alarms still allows a copy, which may bring it to 100; a
-        // list of 100 or more only shows the message.
-        if (size >= 100) {
+        int limit = this.maxAlarms;
+        // The limit is maxAlarms (DEFAULT_MAX_ALARMS unless the caller chose another). A list one
+        // below the limit still allows a copy, which may bring it to the limit; a list at the limit
+        // or above only shows the message.
+        if (size >= limit) {
             str = context.getString(R.string.msg_max_alarm_number);
             h8.l_2.v(str, "getString(...)");
-            // The "[s]" placeholder is filled with the literal "100", which must stay equal to the
-            // limit in the check above.
-            String string = kotlin.text.StringsKt.replace(str, "[s]", "100", false);
+            // The "[s]" placeholder is filled with the same limit used in the check above, so the
+            // message always names the maximum that was enforced.
+            String string = kotlin.text.StringsKt.replace(str, "[s]", String.valueOf(limit), false);
             k0.k1_2 mutableState = this.messageState;
             // The text is stored before the visible flag is raised, so the message never appears
             // with stale text.
